The LintulCC sensitivity tests repeat the same solution path and the same prepare, run, shut down and log steps in every test. If preparing or running a case throws, the engine is never shut down, so a failing case can leave engine state behind for whichever test JUnit runs next and make a single failure look like several. Please restructure the class so every case runs through one common path, the engine is always shut down even when a case fails, and adding a new sensitivity case means naming only its project file and finish message.

Today every test in the class builds the same solution path string, calls FWSimEngine.prepareSession with a project path (or null) and that solution path, calls run on the returned session, then calls FWSimEngine.getInstance().shutDown() and logs a finish line. The five tests differ only in the project argument and the message text. The GFDUR comment even tells maintainers to copy the whole shape with another project path when a new case is needed.

The real weakness behind the duplication is that shutDown only happens on the success path. It is a plain statement after run, so if prepareSession or run throws, the exception leaves the method before shutDown is reached. FWSimEngine is reached through getInstance, so it is probably a process-wide singleton. In that case a failed case leaves a live engine behind, and the next test prepares its session against that leftover state. The POTGGR comment, which says shutDown comes after run returns, describes exactly this gap: nothing happens when run does not return.

I want one private routine that takes the project path and the finish message, prepares and runs the session inside a try block, shuts the engine down in the matching finally block, and logs the message only after that block completes normally. The solution path becomes one constant, because all five tests use the same value. Each test body then shrinks to naming its project file and calling the routine. For the solution-only case, it passes null, just as it does today.

The code itself suggests other ways to do this. A JUnit @After method could call shutDown. But the class extends SimplacerunStandardUnitTest, which may well have its own setup and teardown, and the ordering of a subclass @After against those is something I would have to check. Another @After would also change the sequence so the finish line is logged before shutDown instead of after it. Switching to the inherited runSimulation is also out, because the header comment says these tests deliberately bypass it. A local helper with try/finally keeps the exact current order on success (prepare, run, shutDown, log) and touches nothing outside this class.

I put prepareSession inside the try as well as run. If preparing partially starts the engine and then fails, that state is cleaned up too. If the engine was never created, getInstance().shutDown() probably creates and immediately stops one, which is harmless in a test. One edge case I am accepting: if shutDown itself throws while an exception from run is already in flight, the shutDown exception replaces it. Both mean the case is broken, and I prefer that to swallowing a failure inside the finally block.

Messages stay character for character, including the mixed wording between the solution-only line and the project lines and the trailing \r\n. Each test still declares throws Exception and still lets failures propagate, so JUnit reports them as before. No check is dropped. The tests never asserted anything beyond finishing without an exception, and that stays the criterion.

Take runProjectGeneratorPOTGGR with a run that throws. Under the present lines the exception escapes right after tPreparedSession.run(), shutDown is skipped and no "finished LintulCC sensitivity potggr project." line is logged. Under the new lines the same exception still escapes and still no finish line is logged, but shutDown runs in the finally block first. For runSolutionOnly succeeding, both versions call prepareSession(null, the LintulCC.sol.xml path), run, shutDown and then log "finished Test LintulCC - solution only\r\n".

Comments have to follow the change. The header no longer describes each test doing the steps itself but a shared routine doing them. The note about argument order moves into the routine, together with the fact that a null project runs the solution alone. The GFDUR note about copying the shape now says a new case is one more test calling the routine with another project path. The POTGGR note about shutDown after run returns disappears, because the routine's own comment now covers shutdown on both success and failure.

A test worth pinning down, if the engine can be made to fail on demand, is that a failing case followed by a passing one still lets the second pass. Otherwise, running the whole class and then each method alone should produce the same finish lines as today.

@@ -1,8 +1,9 @@
 /*
  * Runs LintulCC sensitivity cases against one shared solution file. One test runs the solution
- * alone, and each of the others pairs it with a different project file. Every test prepares a
- * session directly through FWSimEngine rather than the inherited runSimulation, then runs it,
- * shuts the engine down and logs a line naming the run.
+ * alone, and each of the others pairs it with a different project file. Every test hands its
+ * project path to one shared routine that prepares a session directly through FWSimEngine rather
+ * than the inherited runSimulation, runs it, always shuts the engine down and, after a successful
+ * run, logs a line naming the run.
  */
 package net.briberix.sim.tests.thuy;
 
@@ -15,63 +16,54 @@
 
 public class LintulCCSensitivity extends SimplacerunStandardUnitTest {
 
+	private static final String SOLUTION_FILE_NAME = "${_WORKDIR_}/mlee/LintulCCSensitivity/solution/LintulCC.sol.xml";
+
+	/**
+	 * Prepares a session for the shared solution and the given project, runs it and shuts the
+	 * engine down, also when preparing or running fails, so a failing case leaves no engine state
+	 * for the next test. The finish message is only logged after a successful run.
+	 */
+	private void runSensitivityCase(String aProjectFileName, String aFinishMessage) throws Exception {
+		try {
+			// In prepareSession the project path goes first and the solution path second; a null
+			// project runs the solution alone.
+			FWSimSession tPreparedSession = FWSimEngine.prepareSession(aProjectFileName, SOLUTION_FILE_NAME);
+			tPreparedSession.run();
+		} finally {
+			FWSimEngine.getInstance().shutDown();
+		}
+		Logger.INFO(aFinishMessage, this);
+	}
+
 	@Test
 	public void runSolutionOnly() throws Exception {
-		String tSolutionFileName = "${_WORKDIR_}/mlee/LintulCCSensitivity/solution/LintulCC.sol.xml";
-		// The project argument is null here, while the tests below pass a project path in that
-		// first position.
-		FWSimSession tPreparedSession = FWSimEngine.prepareSession(null, tSolutionFileName);
-		tPreparedSession.run();
-		FWSimEngine.getInstance().shutDown();
-		Logger.INFO("finished Test LintulCC - solution only\r\n", this);
+		// The project argument is null here, while the tests below pass a project path.
+		runSensitivityCase(null, "finished Test LintulCC - solution only\r\n");
 	}
 	
 	@Test
 	public void runProject() throws Exception {
-		String tSolutionFileName = "${_WORKDIR_}/mlee/LintulCCSensitivity/solution/LintulCC.sol.xml";
 		String tProjectFileName = "${_WORKDIR_}/mlee/LintulCCSensitivity/project/SensitivityKC25.proj.xml";
-		
-		// In prepareSession the project path goes first and the solution path second.
-		FWSimSession tPreparedSession = FWSimEngine.prepareSession(tProjectFileName, tSolutionFileName);
-		tPreparedSession.run();
-		FWSimEngine.getInstance().shutDown();
-		Logger.INFO("finished LintulCC sensitivity project.\r\n", this);
+		runSensitivityCase(tProjectFileName, "finished LintulCC sensitivity project.\r\n");
 	}
 	
 	@Test
 	public void runProjectGeneratorILPN() throws Exception {
-		String tSolutionFileName = "${_WORKDIR_}/mlee/LintulCCSensitivity/solution/LintulCC.sol.xml";
 		String tProjectFileName = "${_WORKDIR_}/mlee/LintulCCSensitivity/project/SensitivityILPN.proj.xml";
-		
-		FWSimSession tPreparedSession = FWSimEngine.prepareSession(tProjectFileName, tSolutionFileName);
-		tPreparedSession.run();
-		FWSimEngine.getInstance().shutDown();
-		Logger.INFO("finished LintulCC sensitivity ilpn project.\r\n", this);
+		runSensitivityCase(tProjectFileName, "finished LintulCC sensitivity ilpn project.\r\n");
 	}
 	
 	@Test
 	public void runProjectGeneratorGFDUR() throws Exception {
-		String tSolutionFileName = "${_WORKDIR_}/mlee/LintulCCSensitivity/solution/LintulCC.sol.xml";
+		// The generator tests differ from runProject only in the project file they load, so a new
+		// sensitivity case is one more test calling runSensitivityCase with another project path.
 		String tProjectFileName = "${_WORKDIR_}/mlee/LintulCCSensitivity/project/SensitivityGFDUR.proj.xml";
-		
-		// The generator tests differ from runProject only in the project file they load, so a new
-		// sensitivity case is added by copying this shape with another project path.
-		FWSimSession tPreparedSession = FWSimEngine.prepareSession(tProjectFileName, tSolutionFileName);
-		tPreparedSession.run();
-		FWSimEngine.getInstance().shutDown();
-		Logger.INFO("finished LintulCC sensitivity gfdur project.\r\n", this);
+		runSensitivityCase(tProjectFileName, "finished LintulCC sensitivity gfdur project.\r\n");
 	}
 	
 	@Test
 	public void runProjectGeneratorPOTGGR() throws Exception {
-		String tSolutionFileName = "${_WORKDIR_}/mlee/LintulCCSensitivity/solution/LintulCC.sol.xml";
 		String tProjectFileName = "${_WORKDIR_}/mlee/LintulCCSensitivity/project/SensitivityPOTGGR.proj.xml";
-		
-		// Each test shuts the engine down itself, so a test run alone still ends with shutDown
-		// after run returns.
-		FWSimSession tPreparedSession = FWSimEngine.prepareSession(tProjectFileName, tSolutionFileName);
-		tPreparedSession.run();
-		FWSimEngine.getInstance().shutDown();
-		Logger.INFO("finished LintulCC sensitivity potggr project.\r\n", this);
+		runSensitivityCase(tProjectFileName, "finished LintulCC sensitivity potggr project.\r\n");
 	}
 }
